Each run of the app start walk writes its numbered PNGs into target/screens, but the folder is never cleared. Files left by an earlier, longer run sit beside the new ones, so after a walk that stops early, or whose guide has a different number of pages, the folder mixes screens from two runs. Nothing shows which files belong together. The folder should hold only the screens of the latest run, together with a page that shows them in order with their step and activity. A screen that was never laid out should fail with a message naming the step.

The walk in `run()` goes from the launcher activity through the guide, log-in and two main tabs, calling `save` at each stop. Today `save` builds a `File dir = new File("target/screens")`, calls `mkdirs()`, and writes `String.format("%02d-%s.png", ++shot, name)` into it. The counter starts at zero for each run, so the names always begin at 01. Nothing ever deletes what an earlier run left in that folder.

That is the weakness. Take a guide with three pages as an example. A full run writes 01-splash, 02-guide-1, 03-guide-2, 04-guide-3, 05-login, 06-home and 07-mine. Suppose the next run stops at the log-in step because `follow` finds no `MainTabActivity`. It rewrites 01 to 05, and 06-home.png and 07-mine.png stay behind from the run before. Someone opening the folder sees a complete set and has no sign that the last two screens are stale. A change in the guide's page count does the same in a quieter way. With four pages, login becomes 06-login.png and sits beside the old 06-home.png, while 07-mine.png survives from the old run under a number that now means something else. The folder is the only output of this walk, so it has to be a faithful record of one run.

The fix comes in two parts. At the start of `run()`, before the launcher is looked up, the folder is emptied of what this walk writes: PNG files and the index page. I limit the deletion to those two kinds of file rather than wiping the directory. The folder sits under target, but a developer may keep notes or other files there, and the walk has no business removing them. The folder itself stays in place. I keep the `mkdirs()` in `save` so it works no matter the order of calls, even though the cleaning step already creates the folder.

The second part is an index.html in the same folder. It shows every saved screen in run order, captioned with its number, its step name and the simple class name of the activity it came from. The step names alone say little. "home" and "mine" are both `MainTabActivity`, and the launcher's class is only known at run time from the package manager query. Putting the activity in the caption ties each picture to the screen the walk believed it was on, and that is the first thing to check when a screenshot looks wrong. With the three-page example, the caption for the fourth picture reads "04 guide-3 (WelcomeActivity)".

I considered writing the index once at the end of `run()`. That would mean wrapping the whole walk in try/finally so a failing step still produces a page, and it would re-indent every line of the method for no other reason. An early exit is exactly when the page is most useful. So `save` instead records the file name and caption in a list and rewrites the index after every screen. The page is small and rewriting it a handful of times costs nothing. Whenever the walk stops, by assertion, exception or timeout in `waitUntil`, the index already shows everything up to the last screen reached. Because the folder was cleaned first, the page and the folder agree.

The folder becomes a field, so that `save`, the cleaning step and the index writer share one path instead of repeating the string literal. The list of saved entries is a field next to `shot` for the same reason. JUnit builds a fresh instance for each test method, so both the counter and the list start empty on every run, as `shot` already does today.

There is one more gap in the same place. `save` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` straight away. If the decor view has not been laid out, for example because a step followed the wrong activity or the window was never attached, createBitmap refuses a zero width or height with an IllegalArgumentException. That message says nothing about which screen failed. I check for a zero width or height before drawing and throw an AssertionError that names the step and the activity's class. This sharpens the walk rather than loosening it: the same situation still fails, but now the message points at the step. It also keeps a blank or broken entry out of the index, because the check runs before anything is recorded.

The caption and file name go into the HTML without escaping. Every value comes from this class itself: step names such as "guide-2" and "login", the formatted number, and Java class names. None of them can hold angle brackets, quotes or ampersands. I say so in a comment beside the line, so nobody later passes free text as a step name without thinking about it. The index is written in UTF-8 through a `PrintWriter` opened in try-with-resources, matching how the PNG stream is already closed. The `throws Exception` on `save` covers the checked exceptions the writer's constructor declares.

The images are referenced by bare file name, so the page works when opened straight from disk and when the folder is archived or copied elsewhere. They are shown at a fixed width in inline blocks so that a row of phone-sized screens fits across a browser window. The PNGs themselves are unchanged: same names, same format, same numbering. Anything that already reads them, or a developer's habit of opening 03-guide-2.png, keeps working.

Some comments become false and need mending. The header comment says only that numbered PNGs are saved under target/screens, and the class javadoc says the same. Both should now say that the folder is cleared at the start and that an index page lists the screens. The comment on the `++shot` line stays true, since the third shot is still 03-guide-2.png.

A few edge cases. `listFiles()` can return null if the path is not a directory or cannot be read, so the cleaning loop guards against that. `mkdirs()` creates the folder first, so on a fresh checkout the list is simply empty. A failed `delete()` leaves the file in place, which at worst brings back today's behaviour for that one file. It does not abort the walk over a cosmetic problem.

To check the result by hand, I run the walk once, then run it again with the walk forced to stop after the log-in screen. The folder should then hold only 01 to the log-in number, and the index should list exactly those, each with the right activity. I should also see that a screen whose decor view reports a zero size fails with a message naming its step, not with a bitmap error.

@@ -1,8 +1,9 @@
 /*
  * Walks the app in Robolectric as a user would, from the manifest's launcher activity through each
  * guide page, log-in and the main tabs, saving a numbered PNG of every screen under
- * target/screens. Each step waits for the current screen to finish and then follows the activity
- * it started, so the steps must stay in this order.
+ * target/screens. The folder is emptied of an earlier run's screens first, and an index.html in it
+ * shows the screens of this run in order. Each step waits for the current screen to finish and then
+ * follows the activity it started, so the steps must stay in this order.
  */
 package com.fenvinor.app;
 
@@ -27,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app from the manifest's launcher as a user meets it, against the
- * stand-in server, and saves a PNG of each screen it reaches under target/screens/. Not part of
- * the default test run.
+ * stand-in server, and saves a PNG of each screen it reaches under target/screens/, together with
+ * an index.html showing them in order. Not part of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase
@@ -41,9 +45,20 @@
 	 */
 	private int shot;
 
+	/**
+	 * Folder the screens are written to; emptied of an earlier run's screens at the start.
+	 */
+	private final File dir = new File("target/screens");
+
+	/**
+	 * File name and caption of each screen saved so far, in run order, for the index page.
+	 */
+	private final List<String[]> saved = new ArrayList<>();
+
 	@Test
 	public void run() throws Exception
 	{
+		clean();
 		// Finds the launcher activity through a MAIN/LAUNCHER intent on this package, then loads
 		// that class by name to build it.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -89,11 +104,15 @@
 	{
 		settle(300);
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+		{
+			throw new AssertionError("screen " + name + " of " + activity.getClass().getSimpleName()
+					+ " has not been laid out");
+		}
 		// Draws the laid-out decor view into an ARGB bitmap; the settle before it lets pending
 		// layout and posted work run.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
 		dir.mkdirs();
 		// ++shot numbers the files in run order, so the third shot, guide-2, becomes
 		// 03-guide-2.png.
@@ -103,5 +122,51 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + file);
+		saved.add(new String[] {file.getName(),
+				String.format("%02d %s (%s)", shot, name, activity.getClass().getSimpleName())});
+		index();
+	}
+
+	/**
+	 * Removes the PNGs and index page an earlier run left in the screens folder, so the folder only
+	 * ever holds the screens of one run.
+	 */
+	private void clean()
+	{
+		dir.mkdirs();
+		File[] old = dir.listFiles();
+		if (old == null)
+		{
+			return;
+		}
+		for (File file : old)
+		{
+			if (file.getName().endsWith(".png") || file.getName().equals("index.html"))
+			{
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites index.html in the screens folder with every screen saved so far, in run order, so a
+	 * walk that stops early still leaves a page up to the last screen it reached.
+	 */
+	private void index() throws Exception
+	{
+		try (PrintWriter out = new PrintWriter(new File(dir, "index.html"), "UTF-8"))
+		{
+			out.println("<!DOCTYPE html>");
+			out.println("<html><head><meta charset=\"utf-8\"><title>App start screens</title></head>");
+			out.println("<body>");
+			for (String[] entry : saved)
+			{
+				// Step names and activity class names hold no markup characters, so they go in
+				// unescaped.
+				out.println("<figure style=\"display:inline-block\"><img src=\"" + entry[0]
+						+ "\" width=\"270\"><figcaption>" + entry[1] + "</figcaption></figure>");
+			}
+			out.println("</body></html>");
+		}
 	}
 }
